A favourite the user changes on the device can be lost while a sync is running. If the server's copy of that item arrives before the change has been sent, it overwrites the change and the row counts as synced. If the user changes the item again while the earlier state is being sent, confirming the send also ticks off the newer change. Every device change should stay in place and keep waiting until that very change has been sent. The server's sort order should still be taken over. It is fine if a row's _id differs after a change.

Everything that stores a favourite goes through write, whether the change comes from a tap or from the server. The only trace of the origin is the synced flag, true for saveFavorite and saveVote and false for setState. The method never looks at what the row holds before it writes. That is harmless when nothing is pending, but a row with synced = 0 is the only record of something the user did, and losing it means the server never hears of it.

The first way to lose a change is a download. Take serial 40 with status 1, synced. The user removes it, so setState writes status 0, value 0 and synced 0. The server does not know yet and sends the item as a favourite, so saveFavorite runs with status 1 and order 3. Because order is not null, write skips the update and goes straight to the insert with CONFLICT_REPLACE. The row now says status 1, synced 1: the star is back and nothing waits any more.

saveVote reaches the same result by the other branch. It passes null for order, so the update matches on pid, type and serial and puts the server's status, score and timestamp over the waiting row, along with synced 1. The two server methods therefore need the same protection, and it belongs underneath them both rather than in each one.

The second way is narrower. Suppose the user stars serial 57 and the row has _id 20. The sync reads it and starts sending value 1. Before the answer arrives, the user takes the star away. setState passes no order, so the update changes row 20 in place to status 0 and synced 0. Then markSynced is given 20, which its parameter comment describes as an _id value, and the removal is marked as sent although the server only ever got the star.

The root of that second case is that an _id names an item's row and not a particular change to it. The confirmation carries nothing else, so markSynced has no means of noticing that the content moved on. DayKeys hands syncRefs straight to markSynced, and I don't want to widen that contract, since every kind of favourite would then have to carry extra data through the sync.

A revision column would express it directly, but it means changing the stored table and upgrading existing databases. Comparing timestamps needs no column, but two quick taps may produce the same text, depending on how fine DateUtils2.format is, and the confirmation brings no timestamp to compare with anyway. A set of recently changed items in memory would also have to be shared between whichever instances serve the same type.

The existing replace behaviour already offers something simpler. If each device change goes in as a new row in place of the old one, it gets a new _id, and the _id then stands for that one change. For serial 57 the removal is stored under, say, 21. Confirming 20 matches no row, 21 keeps synced 0, and the next sync sends it. This rests on _id being AUTOINCREMENT in the table definition, so that a number is never handed out twice; I state that in the class comment because the rule now depends on it.

Replacing has one trap. Today the device path updates without touching sort_order, so an item keeps its place. A plain replace would drop that column. writeDeviceChange therefore reads the old sort_order first and puts it in the new row. For an item with no row the read gives null, and the column is stored empty, which is what an insert without it gives at present.

For the server's copy I ask whether the item's row is waiting. If it is, status, value, timestamp and synced are left alone. I still take over the order when there is one, because nothing on the device path invents an order; it only carries the old one along. So serial 40 ends with status 0, synced 0 and sort_order 3: the removal is still on its way, and the item's place is current if it comes back.

If the row is not waiting, the server's copy is written in full as before. I update the row when the read found one and insert only when it found none, for favourites and votes alike. For saveFavorite this means a synced row keeps its _id instead of getting a new one at each download. All the columns it sets are the same as now, so only the _id behaves differently there. A saveVote still leaves sort_order untouched, since its null order is never put into the values.

Both paths now read before they write, and taps probably come from another thread than the sync. Without protection a tap could slip between the waiting check and the server's write, which is the first loss over again in a smaller window. So each path runs in a transaction on the same database object, with the successful mark set last and the end in a finally block. The cost should be modest, since each call already writes on its own today.

One consequence deserves a look in the sync itself. If it stores the server's answer before it confirms the rows, that answer no longer replaces the row it just sent; the row keeps the device's state and is then marked. For a plain favourite the two probably agree, and any difference is corrected by a later download, since the row is no longer waiting by then. A vote that arrives for a waiting item is likewise put off rather than merged.

Callers compile as they do now. The signatures of setState, saveFavorite, saveVote and markSynced stay, and the status that DayKeys derives from favoriteFlag is passed through unchanged. The visible difference is that a row's _id changes when the user changes the item. Code that keeps an _id across such a change would miss the row, but saveFavorite already gives rows a new _id today, so nobody can rely on it being permanent.

Tests should pin down both losses. One saves a server favourite over an unsent removal and expects REMOVED, the row still waiting and the new order stored. Another notes the _id of a waiting row, changes the item, confirms the noted _id and expects the newer change to keep waiting; without the second change, the same confirmation must clear the row. I would add that a device change keeps sort_order, that a vote leaves a waiting row alone, and that a synced row still takes the server's status, value and timestamp.

@@ -16,6 +16,9 @@
  * The user's favourites of one kind of item (sessions, index entries, venues, attendees) in the
  * user data database, one row an item of an event. A row changed on the device waits (synced = 0)
  * until the favourites sync has sent it.
+ * <p>
+ * Each change made on the device gets a new _id (AUTOINCREMENT, so never one used before): an _id
+ * that the sync has read stands for the change it has read, not for a later one of the same item.
  */
 public class FavoriteTable {
 
@@ -52,6 +55,9 @@
     /** Stored when an item has been taken out of the favourites, and read for one never favourited */
     public static final int REMOVED = 0;
 
+    /** Selects the row of one item, with the arguments of itemKey */
+    private static final String ITEM = "pid = ? AND type = ? AND serial = ?";
+
     private final String type;
 
     FavoriteTable(final String type) {
@@ -84,26 +90,79 @@
         return getState(serial) >= FAVORITE;
     }
 
-    private void write(final long serial, final int status, final Integer order, final Integer value,
-                       final String timestamp, final boolean synced) {
+    private String[] itemKey(final long serial) {
+        return new String[]{AppConfig.getPid(), type, Long.toString(serial)};
+    }
+
+    /**
+     * A number stored for an item, null if the item has no row or the column is empty
+     */
+    private Integer readInt(final SQLiteDatabase db, final String column, final long serial) {
+        Cursor c = db.rawQuery("SELECT " + column + " FROM " + TABLE + " WHERE " + ITEM, itemKey(serial));
+        try {
+            return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private ContentValues rowValues(final long serial, final int status, final int value,
+                                    final String timestamp, final boolean synced) {
         ContentValues values = new ContentValues();
         values.put("pid", AppConfig.getPid());
         values.put("type", type);
         values.put("serial", serial);
         values.put("status", status);
-        if (order != null) {
-            values.put("sort_order", order);
-        }
-        if (value != null) {
-            values.put("value", value);
-        }
+        values.put("value", value);
         values.put("timestamp", timestamp);
         values.put("synced", synced ? 1 : 0);
-        if (order == null && db().update(TABLE, values, "pid = ? AND type = ? AND serial = ?",
-                new String[]{AppConfig.getPid(), type, Long.toString(serial)}) > 0) {
-            return;
-        }
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
+    }
+
+    /**
+     * Store a change made on the device as a new row in place of the item's old one, so that a sync
+     * that is sending the old row does not mark this change as sent. The sort order carries over.
+     */
+    private void writeDeviceChange(final long serial, final int status, final int value) {
+        ContentValues values = rowValues(serial, status, value, DateUtils2.format(DateUtils2.now()), false);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            values.put("sort_order", readInt(db, "sort_order", serial));
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Store an item as the server sent it. A row that still waits for the sync keeps the change made
+     * on the device and takes over the sort order only.
+     *
+     * @param order the sort order, null to leave the stored one
+     */
+    private void writeServerCopy(final long serial, final int status, final Integer order, final int value,
+                                 final String timestamp) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            final Integer synced = readInt(db, "synced", serial);
+            final boolean waiting = synced != null && synced == 0;
+            ContentValues values = waiting ? new ContentValues()
+                                           : rowValues(serial, status, value, timestamp, true);
+            if (order != null) {
+                values.put("sort_order", order);
+            }
+            if (synced == null) {
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } else if (values.size() > 0) {
+                db.update(TABLE, values, ITEM, itemKey(serial));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -128,21 +187,23 @@
      * A change made on the device: REMOVED or the favourite's rank
      */
     public void setState(final long serial, final int status) {
-        write(serial, status, null, status >= FAVORITE ? 1 : 0, DateUtils2.format(DateUtils2.now()), false);
-    }
-
-    /**
-     * A favourite as the server sent it
+        writeDeviceChange(serial, status, status >= FAVORITE ? 1 : 0);
+    }
+
+    /**
+     * A favourite as the server sent it. Of an item whose change still waits for the sync, only the
+     * sort order is stored.
      */
     public void saveFavorite(final long serial, final int status, final int order, final String timestamp) {
-        write(serial, status, order, status, timestamp, true);
-    }
-
-    /**
-     * A vote (a score) for an item, as the server sent it
+        writeServerCopy(serial, status, order, status, timestamp);
+    }
+
+    /**
+     * A vote (a score) for an item, as the server sent it. Not stored while a change of the item
+     * still waits for the sync.
      */
     public void saveVote(final long serial, final int status, final int score, final String timestamp) {
-        write(serial, status, null, score, timestamp, true);
+        writeServerCopy(serial, status, null, score, timestamp);
     }
 
     /**
@@ -178,7 +239,8 @@
     }
 
     /**
-     * Mark the rows that the sync has sent
+     * Mark the rows that the sync has sent. An item changed on the device since the sync read it has
+     * another _id by now and goes on waiting.
      *
      * @param syncRefs the _id values of the rows
      */
